Task status and content type codes are bare strings, and several of them belong to one family: a general failure with narrower failures, an interruption with its tip. Callers who want to know whether a task failed, or whether content marks an interruption, must compare or match prefixes themselves, and can easily miss a code. Offer one reliable answer for each family, with unknown strings and expired tasks not counting as failures. Existing codes stay unchanged.

The nested objects only hold compile-time strings, so whatever groups the codes into families lives in the heads of the people who use them. In the content types, interruptError is "interrupt_error" and interruptErrorTip is "interrupt_error_tip". A caller who asks whether a piece of content equals interruptError gets true for the first and false for the second, although both are about an interruption. Task statuses have the same trap: equality with fail covers only "fail", while a narrower code such as "fail_network" falls through as if nothing went wrong.

The tempting answer is a prefix test, since the codes in each family share their beginning. I prefer to name the codes. These are plain strings, as the header comment says, so anything type-checks, and a prefix test would quietly accept text that nobody has defined here. With "interrupt_error_retry", which is no known content type, startsWith on interruptError gives true, whereas a check that names its members gives false. The cost is that a new failure code has to be added to the list as well as declared. I accept that, because the check sits in the same object as the constants and its comment says the codes are listed one by one. An enum would give stronger typing, but it would change the type that callers probably pass around and store as strings today.

So TaskStatus gets isFail and ContentType gets isInterrupt, each taking a String and returning a Boolean. For "fail_network", a comparison with fail gives false today, and isFail gives true. For "interrupt_error_tip", a comparison with interruptError gives false today, and isInterrupt gives true. For "record", isInterrupt gives false, which is what a plain comparison already says. The constants keep their names and values, so code that compares against them directly behaves as before.

The one status that needs a decision is expire. Its comment says the task has expired and that the server sets the mark, which is a different outcome from a failed attempt, and its code does not belong to the fail family. I leave it out and say so in the comment, so that a screen which treats expiry like failure has to ask for both on purpose. Neither generating nor empty is a failure either. The parameters are not nullable: a caller with a missing status should decide for itself what that means. Matching stays exact and case-sensitive, like the comparisons it replaces.

The header comment describes the nested objects as constants only, which stops being the full picture, so it has to mention the checks too; its remark that the outer object holds no state remains right. A test should pin down that isFail is true for all five failure codes and false for "success", "expire", "generating", "empty" and an invented "fail_other". For isInterrupt it should expect true for exactly the two interruption types and false for "record" and for an unknown string with the same beginning.

@@ -1,8 +1,8 @@
 /*
  * Groups string codes for task status, GPT model labels, chat message tags and message content
- * types into nested objects of compile-time constants. The outer object only namespaces them and
- * holds no state. Because these are plain Strings rather than an enum, any other string also
- * type-checks where one is expected.
+ * types into nested objects of compile-time constants, with two checks for codes that belong
+ * together. The outer object only namespaces them and holds no state. Because these are plain
+ * Strings rather than an enum, any other string also type-checks where one is expected.
  */
 package com.bribeza.chat.base.ReplyChamberCentimeters
 
@@ -22,6 +22,20 @@
         const val expire = "expire" // 任务过期，服务端标记
         const val generating = "generating" // 任务生成中，服务端标记
         const val empty = "empty" // 任务生成列表空
+
+        /**
+         * True for "fail" itself and for the four narrower codes such as "fail_network". The codes
+         * are listed one by one, so an unknown string is not a failure even if it starts with fail.
+         * "expire" is an outcome of its own and does not count as a failure.
+         */
+        fun isFail(status: String): Boolean = when (status) {
+            fail,
+            failServerBusy,
+            failServerError,
+            failInterruptError,
+            failNetwork -> true
+            else -> false
+        }
     }
 
     object GptModel {
@@ -61,5 +75,12 @@
         const val interruptError = "interrupt_error"
         const val interruptErrorTip = "interrupt_error_tip"
         const val record = "record"
+
+        /**
+         * True for the interruption error and for its tip, and for no other string, even one that
+         * starts with interrupt_error.
+         */
+        fun isInterrupt(type: String): Boolean =
+            type == interruptError || type == interruptErrorTip
     }
 }
